Participant holders carry a first and last name, but nothing builds a name that is ready to show. List rows and detail screens that need the participant's name have to glue the two parts together themselves. That breaks when one part is missing or padded with spaces: "null" or stray blanks end up on screen. Avatars without a photo have no initials to fall back on. The holder should give a clean full name, up to two upper-case initials, and a way to tell whether any name is present at all. None of this should change what is stored in the participants table.

The holder keeps the participant's name as two separate string fields, mFirstName and mLastName. Each has only a plain getter and setter that hand the raw value back unchanged. The holder is filled from server data and from the participants table, and either part can come back null or as whitespace. The holder says nothing about that.

Every place that shows a participant's name has to put the two parts together itself. Elsewhere in the program the last name is read on its own for a story entry, and adapters take other holder fields straight into TextViews with the "" + value idiom. Take a first name of "  anu " and a null last name, joined the obvious way with a space. The result is "  anu  null". With a null first name and a last name of "kumar" the result is "null kumar". Neither is fit to show. Each caller would have to repeat the same null and blank checks to avoid it.

Keeping the parts apart is right for storage: firstName and lastName are separate columns in the create statement. So the missing piece is derived behaviour that belongs next to the data, not another field. I will add three read-only views of the name.

The first is a full name. It trims each part, drops parts that are null or blank, and joins what is left with one space. The second is initials: up to two upper-case letters, one per part that holds text, for places like an avatar with no photo. The third is a boolean that says whether any name text exists, so callers can pick a fallback label without comparing strings.

I considered two other approaches. One is a new column holding a prebuilt full name. That would change the stored format, and because of CREATE TABLE IF NOT EXISTS an already created table would never get the column anyway. The other is a setter that splits a single full-name string into first and last. It would invent a rule for where a name breaks, and no code path supplies a combined name today. Derived getters avoid both problems. They leave getCreateStatement, getTableName and getPrimaryKey untouched, and they need nothing from the DAO.

The existing getters keep returning exactly what was set, untrimmed, because the DAO writes them back with values.put and comparisons elsewhere depend on the raw values. I will document that on getmFirstName. The cleaned forms exist only through the new methods.

The cleaning logic is shared, so it goes into one private static helper, cleanNamePart. It returns null for a null or blank part and the trimmed text otherwise. The full name, the initials and the presence check all go through it, so they cannot disagree about what counts as empty. A part of only spaces is treated exactly like a missing part everywhere.

The full name never returns null. When neither part has text it returns an empty string, so callers can pass it to setText directly. When only one part has text, that part comes back alone, with no leading or trailing separator. The separator is a single space, kept in one constant near the top of the class so the join is written down in only one place.

For initials I take the first code point of each cleaned part rather than the first char. That way a name starting with a character outside the basic plane is not cut in half into a lone surrogate. I upper-case it with Character.toUpperCase(int) and add it with appendCodePoint. String.trim only strips characters up to the space character, so a name padded with a non-breaking space keeps it. That is an accepted limit, not something to guess around. The builder starts with capacity 2 and never holds more than two code points, one per part.

Concrete values under the new lines: with mFirstName "  anu " and mLastName null, the full name is "anu", the initials are "A" and the presence check is true. With mFirstName null and mLastName "kumar", the full name is "kumar", the initials are "K" and the check is true. With "anu" and "kumar" the full name is "anu kumar" and the initials are "AK". With both parts null or "   ", the full name is "", the initials are "" and the check is false. In every case getmFirstName and getmLastName still return exactly what was set, including the padding.

Nothing a caller uses today changes. The DAO still puts getmFirstName() into FIRST_NAME. The dialog still compares getmUserId() and getmParticipantId(). The fragment still reads getmLastName() and gets the same string as before. The new methods are additions only, and none of them overrides anything in the base video holder or in DWMDbModel. The class keeps its @SuppressWarnings("unused"), so the new public methods cause no warnings before adapters start calling them.

The class header comment lists what the holder adds on top of the base class and says it reads and writes no table itself. It needs a sentence saying the holder now also derives a display name and initials from the two name fields, and that these are computed rather than stored. The field declarations get a short note that either part may be null or blank, which is the assumption the new methods rest on.

A unit test should cover the four combinations of present and missing parts, with missing meaning both null and whitespace-only. It should check that the full name never has a leading, trailing or doubled space, and that the result is "" and not null when nothing is set. For initials it should cover lower-case input becoming upper-case, the one-part cases giving a single letter, and a part that starts with a supplementary character giving that whole character. It should also check that the raw getters still return untrimmed values after the new methods are called, so nothing is normalised in place.

The last point is statefulness. All three methods read the fields on every call and cache nothing, so a later setmFirstName or setmLastName shows up at once in the full name and initials. That matters because holders are probably filled field by field from a cursor or a server response.

@@ -4,7 +4,8 @@
  * the profile-pic setters go through inherited accessors rather than fields of this class. Like
  * and view counts are read and written straight from inherited fields. For DWMDbModel it only
  * supplies a create statement, a table name and a primary key, and it reads and writes no table
- * itself.
+ * itself. On top of the raw first and last name it derives a display-ready full name and up to two
+ * initials, which are computed on each call and never stored in the table.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -16,6 +17,11 @@
 {
 
     /**
+     * Placed between the first and last name by getmFullName.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Also returned by getPrimaryKey, so the primary key is null until setmParticipantId is
      * called.
      */
@@ -29,6 +35,10 @@
 
     String mUserId;
 
+    /**
+     * Either name part may be null or blank when the data leaves it out; getmFullName, getmInitials
+     * and hasName skip such parts.
+     */
     String mFirstName;
 
     String mLastName;
@@ -176,6 +186,10 @@
         this.mUserId = userId;
     }
 
+    /**
+     * Returns the first name exactly as set, without trimming. Use getmFullName for a value that
+     * is ready to show.
+     */
     public String getmFirstName()
     {
         return mFirstName;
@@ -194,6 +208,45 @@
     public void setmLastName(String lastName)
     {
         this.mLastName = lastName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out any part that is
+     * null or blank. Returns an empty string when neither part holds text, never null.
+     */
+    public String getmFullName()
+    {
+        String first = cleanNamePart(mFirstName);
+        String last = cleanNamePart(mLastName);
+        if (first == null)
+        {
+            return last == null ? "" : last;
+        }
+        if (last == null)
+        {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Builds up to two upper-case initials, one from the first name and one from the last name,
+     * skipping parts that are null or blank. Returns an empty string when there is no name.
+     */
+    public String getmInitials()
+    {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether the first or the last name holds any text other than whitespace.
+     */
+    public boolean hasName()
+    {
+        return cleanNamePart(mFirstName) != null || cleanNamePart(mLastName) != null;
     }
 
     public String getmVisibility()
@@ -293,4 +346,31 @@
         this.mViewCount = viewCount;
     }
 
+    /**
+     * Returns the trimmed name part, or null when it is null or holds only whitespace.
+     */
+    private static String cleanNamePart(String part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the name part, if the part holds any text.
+     */
+    private static void appendInitial(StringBuilder initials, String part)
+    {
+        String cleaned = cleanNamePart(part);
+        if (cleaned == null)
+        {
+            return;
+        }
+        int first = cleaned.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(first));
+    }
+
 }
